Playback analytics record when a video starts, autostarts or resumes, but never how it ended or how long it was watched. We want an event at the end of playback that says why it ended and how many seconds were watched, so viewing time can be measured.

The playback helpers each send category "playback" with a fixed action ("start", "autostart", "resumed") and the video id as label. All of them go through the four-argument trackEvent, which passes a null value, and trackEvent turns a null value into 0. The five-argument trackEvent already accepts a value, but no playback helper uses it. So analytics can count starts, but it cannot tell completed views from abandoned ones and has no measure of watch time.

I want a single helper that a player calls when playback ends. It takes the video id, the reason and the time watched. I follow the convention this class already uses for page events: a small enum whose constant name, lowercased, becomes the action. The end reasons are STOPPED, COMPLETED and ERROR, sent as "stopped", "completed" and "error". The label stays the video id, so these events line up with the existing start events for the same video. The watched time goes in the event value, the one place where GA sums numbers. I considered three separate methods in the style of trackPlaybackStart, but an enum keeps the action names in one place. It also matches how the page helpers report actions.

Android players usually report positions in milliseconds, so the helper takes milliseconds and sends whole seconds. A negative input, for example from a player that never prepared, is clamped to 0 before the division. For video 42 completed after 95300 ms, the event is "playback", "completed", "42" with value 95. Today nothing at all is sent when playback ends. A stop after 999 ms sends value 0, and an error with -1 ms also sends 0.

No existing method, enum or caller changes, so current events are sent exactly as before. Renaming an enum constant later would rename the reported action, and the enum comment says so. A test should pin the lowercased action for each reason, the video id label, the millisecond-to-second truncation, and the clamping of negative input.

@@ -64,6 +64,15 @@
 	public static void trackPlaybackStart(final Context context, long videoId) {
 		trackEvent(context, "playback", "start", Long.toString(videoId));
 	}	
+	
+	/**
+	 * Action is the lowercased reason, such as "completed"; the label is the video id and the
+	 * value the whole seconds watched, with negative input counted as 0.
+	 */
+	public static void trackPlaybackEnd(final Context context, long videoId, PlaybackEndReason reason, long watchedMillis) {
+		long watchedSeconds = Math.max(0, watchedMillis) / 1000;
+		trackEvent(context, "playback", reason.name().toLowerCase(), Long.toString(videoId), watchedSeconds);
+	}
 	
 	/**
 	 * The 20-second step leaves the segment out of the action: for video 3 and segment 2 it sends
@@ -200,6 +209,16 @@
 	}
 	
 	/**
+	 * Sent lowercased as the action of trackPlaybackEnd, so renaming a constant changes the
+	 * reported action.
+	 */
+	public enum PlaybackEndReason {
+		STOPPED,
+		COMPLETED,
+		ERROR
+	}
+	
+	/**
 	 * Constant names reach analytics lowercased, as in every event enum here, so renaming a
 	 * constant changes the reported action.
 	 */
